Building the people list crashes when a user has no last name. If that user comes first or starts the student group, the header letter is taken from an empty string. If that user is followed by someone with a last name, the first-letter comparison fails. Lists with such users should still build and group everyone else normally.

In createPeopleVOs, deciding whether a user needs a letter header means calling prevUser.getLastName().substring(0, 1). That happens in both the showRoles branch and the plain branch. The guard in front only checks the current user's last name with TextUtils.isEmpty, never the previous user's. So, without roles, a user with an empty last name followed by anyone with a last name throws StringIndexOutOfBoundsException; with roles shown, this happens when both users are students. Separately, when a header is needed and the role is not faculty, the header text comes from user.getLastName().subSequence(0, 1). The first user always needs a header, and so does the first student after faculty when roles are shown. If that user has no last name, this line throws too.

Without roles, take [Adams, "", Baker]. The empty user gets no header because of its own guard. Baker then calls substring on "" and the whole list fails to build. With the fix this gives "A", Adams, the empty user, "B", Baker. For ["", Adams], today the first header already throws. With the fix the empty user gets no header row, and Adams gets "A" because "" differs from "A".

I want one safe way to get a user's first letter that returns "" when the last name is empty or null, and I want to compare the two users' first letters with equals. Simply guarding the previous name and keeping startsWith would not work: startsWith("") is always true, so the user after an empty name would silently lose its header. For two non-empty names, comparing first letters gives the same answer as the current startsWith check, case sensitivity included. So sorted lists group exactly as before.

For the header, the empty-name user gets no header row at all rather than a blank one. "Faculty" headers are unaffected because they never go through the letter. Skipping the header is harmless for section lookup: foundMatchedUser already rejects users with empty last names, so getPositionForSection never lands on such a user and looks for a header above it. The comment about how headers are chosen needs a clause for this case. A test should build lists with an empty last name first, in the middle, and as the first student after faculty. It should check that no exception is thrown and that the surrounding letter headers appear as listed above.

@@ -236,12 +236,12 @@
 						}
 					} else {
 						if (user.getRoleType().equalsIgnoreCase("stud") &&
-							(!TextUtils.isEmpty(user.getLastName()) && !user.getLastName().startsWith(prevUser.getLastName().substring(0, 1)))) {
+							(!TextUtils.isEmpty(user.getLastName()) && !firstLetterOf(user).equals(firstLetterOf(prevUser)))) {
 							needsHeader = true;
 						}
 					}
 				} else {
-					if (!TextUtils.isEmpty(user.getLastName()) && !user.getLastName().startsWith(prevUser.getLastName().substring(0, 1))) {
+					if (!TextUtils.isEmpty(user.getLastName()) && !firstLetterOf(user).equals(firstLetterOf(prevUser))) {
 						needsHeader = true;
 					}
 				}
@@ -250,16 +250,18 @@
 			if (needsHeader) {
 				String header;
 				// Both "prof" and "tast" are headed "Faculty"; any other role is headed by the
-				// first letter of the last name.
+				// first letter of the last name, and a user without a last name gets no header.
 				if (showRoles && user.getRoleType().equalsIgnoreCase("prof")) {
 					header = "Faculty";
 				} else if (showRoles && user.getRoleType().equalsIgnoreCase("tast")) {
 					header = "Faculty";
 				} else {
-					header = user.getLastName().subSequence(0, 1).toString();
-				}
-				PeopleVO vo = new PeopleVO(header);
-				vos.add(vo);
+					header = firstLetterOf(user);
+				}
+				if (!TextUtils.isEmpty(header)) {
+					PeopleVO vo = new PeopleVO(header);
+					vos.add(vo);
+				}
 			}
 			
 			PeopleVO vo = new PeopleVO(user);
@@ -268,5 +270,10 @@
 		
 		return vos;
 	}
+	
+	private String firstLetterOf(User user) {
+		String lastName = user.getLastName();
+		return TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1);
+	}
 
 }
